The Wi-Fi plug test taps the plug's row once and accepts any change of the switch state afterwards as the tap's work. A state report that arrives late from the plug, or a row that can only switch one way, would pass too. The test should prove that the row itself switches the plug, in both directions, so that a broken row cannot go unnoticed.

At the end of the plug test I read `isSwitchOn()` into `on`, tap the row's `syretro_scene_layout` at once, and poll up to 100 times for the state to differ from `on`. The final assertion only asks that the state is now the opposite. Nothing ties that change to the tap: whatever flips the state during the wait satisfies it. The plug has only just come online at this point, so its first real state report may probably still be on its way.

Take a plug that the app first holds as off but that is really on, with a row whose tap does nothing. Today `on` is false, the tap is lost, the report arrives, the state reads true, and `assertEquals(!on, ...)` passes. With the new helper, if the report lands in the third polling round, the count of steady rounds goes back to zero and `on` becomes true. Ten more quiet rounds follow, and only then comes the tap. The state stays true while false is expected, so the test fails as it should.

The second hole is direction. If the row always sends "on" and the plug starts off, the single tap takes it from false to true and the present check is content. Going through the row twice closes this: the second pass starts from true, expects false, and fails for such a row. Between them the two passes cover both directions whatever state the plug starts in, so the test need not assume one.

I could simply sleep before reading `on`, but a fixed pause says nothing about whether the state has settled. Counting consecutive equal readings does, and the limit of 100 rounds keeps a plug that flips forever from hanging the test; that case gets its own message instead of a misleading one about the tap. Forcing a known state through the device manager would also work, but it would put the test's hand where the app's should be. Since the same steps are needed twice, they belong in one helper next to `plug()`, built from the `row` and `tap` helpers and the same sleep-and-idle polling the test already uses.

The row has to be looked up again for each tap, because the home may redraw its list when the switch state changes, and a view kept from before could then be detached. The existing wait for the row to appear stays in the test, with its assertion that prints the visible text, so a row that never shows up is still reported there. The quiet second before each tap also keeps the two taps apart, which matters if the row ignores quick repeated clicks; whether it does, and by which clock, still has to be checked. The price is about a second of waiting per tap, which is small beside the polling limits already here.

@@ -109,6 +109,32 @@
         return (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(PLUG);
     }
 
+    /**
+     * Taps the plug's row on the home and waits until the plug is switched the other way. The plug's state must hold
+     * for ten rounds first, so that a report still on its way from the plug cannot pass for the tap's work.
+     */
+    private static void switchFromRow(Activity home) throws Exception {
+        boolean on = plug().getSwitchStatus().isSwitchOn();
+        int steady = 0;
+        for (int wait = 0; wait < 100 && steady < 10; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean now = plug().getSwitchStatus().isSwitchOn();
+            steady = now == on ? steady + 1 : 0;
+            on = now;
+        }
+        assertEquals("the plug's switch never settled", 10, steady);
+        // Looked up for each tap: the home may have redrawn its rows since the last one.
+        View row = row(home.getWindow().getDecorView(), "Desk plug");
+        assertNotNull("the plug's row is gone from the home", row);
+        tap(home, row.findViewById(R.id.syretro_scene_layout));
+        for (int wait = 0; wait < 100 && plug().getSwitchStatus().isSwitchOn() == on; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the row's tap did not switch the plug", !on, plug().getSwitchStatus().isSwitchOn());
+    }
+
     @Test
     public void wifiPlugOfTheAccountComesOnlineAndItsRowSwitchesIt() throws Exception {
         Activity first = AppStart.signIn(AppStart.launch(), "pilot01", "secret1");
@@ -140,13 +166,9 @@
             row = row(home.get().getWindow().getDecorView(), "Desk plug");
         }
         assertNotNull(String.join("\n", AppStart.visibleText(home.get().getWindow().getDecorView())), row);
-        boolean on = plug().getSwitchStatus().isSwitchOn();
-        tap(home.get(), row.findViewById(R.id.syretro_scene_layout));
-        for (int wait = 0; wait < 100 && plug().getSwitchStatus().isSwitchOn() == on; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(!on, plug().getSwitchStatus().isSwitchOn());
+        switchFromRow(home.get());
+        // And back again: a row that only ever sends one of the two states would pass the first tap.
+        switchFromRow(home.get());
     }
 
     @Test
